When a request fails because the host name cannot be resolved or the response cannot be uncompressed, the bug report's REASON shows only a bare number such as " -7 ". The analytics event for the same failure already names it. Bug reports should name these two failures as well.

For a failed request, the REASON part of the bug report comes from describeError. Its switch has named cases for UNKNOWN, CONNECT_TIMEOUT_FOR_CONN, CONNECT_TIMEOUT_FOR_IO_ERROR, NOT_FOUND_404, CANCEL and NO_AVALIABLE_NETWORK_BEFORE_CONN. Everything else goes to the default branch, which writes the raw code. Its own comment says that HOST_NAME_RESOLVE_ERROR (-7) and UNCOMPRESS_ERROR (-8) have no case there. logRequestStatus does name both codes, so the same failure is reported two ways: the event label says "HOST_NAME_RESOLVE_ERROR ...", but the bug report says " -7 <trace>". Anyone reading reports has to map the numbers back by hand, and the two records of one failure are harder to match.

The fix is to give describeError the two cases it lacks, following the existing pattern: a space, the constant's name, a space, then DownloadError.getStackTrace(). I could rewrite both switches to share a single name lookup. However, logRequestStatus attaches a different suffix, and for NO_AVALIABLE_NETWORK_BEFORE_CONN it attaches no suffix at all, so a shared helper would disturb event labels that may already be grouped on the analytics side. Two more cases keep the change local and leave every event label exactly as it is.

SUCCESS still needs no case, because logRequestResult calls describeError only when status is not DownloadError.SUCCESS. The default branch stays for codes that no switch knows. For example, 42 still gives " 42 " followed by the trace. The report stays comma-separated, and the new names contain no commas. Two comments become false and need correcting. The describeError Javadoc claims the two codes fall to default. The logRequestStatus Javadoc says "Unlike describeError, this switch names" them.

Take the list request from HttpResponseService that fails with -7. Today its report contains "REASON= -7 <trace>". Afterwards it contains "REASON= HOST_NAME_RESOLVE_ERROR <trace>", and the event label "HOST_NAME_RESOLVE_ERROR <message>" does not change. A status of -8 likewise changes from " -8 <trace>" to " UNCOMPRESS_ERROR <trace>". A test should check these two REASON texts, and check that an unnamed code still comes out by number.

@@ -26,9 +26,10 @@
     private static Context mContext;
     
     /**
-     * Builds the REASON text for a failed request, and isAnti is not read. HOST_NAME_RESOLVE_ERROR
-     * (-7) and UNCOMPRESS_ERROR (-8) have no case here and fall to the default branch. For
-     * example, -7 gives " -7 " followed by the stack trace.
+     * Builds the REASON text for a failed request, and isAnti is not read. Every failure status
+     * that logRequestStatus names, HOST_NAME_RESOLVE_ERROR (-7) and UNCOMPRESS_ERROR (-8)
+     * included, has its own case here; SUCCESS never reaches this method. Any other code falls to
+     * the default branch, so 42 gives " 42 " followed by the stack trace.
      */
     private static String describeError(int error, boolean isAnti) {
         String res = null; 
@@ -51,6 +52,12 @@
         case DownloadError.NO_AVALIABLE_NETWORK_BEFORE_CONN:
             res = " NO_AVALIABLE_NETWORK_BEFORE_CONN " + DownloadError.getStackTrace();
             break;
+        case DownloadError.HOST_NAME_RESOLVE_ERROR:
+            res = " HOST_NAME_RESOLVE_ERROR " + DownloadError.getStackTrace();
+            break;
+        case DownloadError.UNCOMPRESS_ERROR:
+            res = " UNCOMPRESS_ERROR " + DownloadError.getStackTrace();
+            break;
         default:
             res = " " + error + " " + DownloadError.getStackTrace();
         }
@@ -59,8 +66,8 @@
     
     /**
      * The event name comes from isAnti ("Request_Anti" or "Request_List"), and the label is the
-     * status name plus DownloadError.getExceptionMessage(). Unlike describeError, this switch
-     * names HOST_NAME_RESOLVE_ERROR and UNCOMPRESS_ERROR and has a SUCCESS case. Each status,
+     * status name plus DownloadError.getExceptionMessage(). Like describeError, this switch names
+     * HOST_NAME_RESOLVE_ERROR and UNCOMPRESS_ERROR, and it also has a SUCCESS case. Each status,
      * success included, produces exactly one event.
      */
     private static void logRequestStatus(int error, boolean isAnti) {
